When a user reopens the Ethiopian date picker or the time picker on a button that already holds a choice, the dialog starts again from today's date or the current time. The earlier pick is lost. So is the value that bindDatePicked writes when an existing event is edited. The day selection can also fall out of step with the day wheel. If Pagume is selected with day 6 and the year changes to a non-leap year, the wheel shows 5 but day 6 is stored. Both pickers should reopen at the button's current valid value and always store what the wheels show.

Both pickers already leave a machine-readable trace of the last choice on the target button. bindDatePicker's select button writes a hint in day/month/year form, such as "7/3/2008". bindTimePicker writes "h:m:0". bindDatePicked fills in the same hint forms from a stored Gregorian date. When a dialog opens, though, bindDatePicker always calls initEtCalendarPicker, and that seeds the three wheels and the etDay, etMonth and etYear fields from Common.presentDay, presentMonth and presentYear. The time dialog never touches its TimePicker, so it shows the current time. The hint is written and never read back. Editing an event therefore means picking the date and time again from scratch, even though the values are right there on the button.

The second problem is in the year listener. With month 13 selected, it only calls setMaxValue(pagumeDays) on the day wheel. NumberPicker lowers its own value when the maximum drops below it, but etDay is not touched. Take a leap year, month 13 and day 6, then switch to a year that CalendarCore says is not leap. The wheel shows 5, etDay stays 6, and pressing select writes the hint "6/13/year", a day that does not exist. The month listener handles this case by hand with its etDay > 5 check. The year listener has no such check.

There is also a smaller gap at startup. initEtCalendarPicker always sets the day wheel's maximum to 30, whatever the starting month is. That was harmless while the start was always today, because today's day is valid for today's month. Once the start can come from a hint, the maximum has to follow the starting month and year.

For the date picker, I want bindDatePicker to read the button's hint before it initialises the wheels. It should pass the hint into a new four-argument overload of initEtCalendarPicker that takes a DateInfo starting date. The existing three-argument public method stays, with the same signature, and delegates with null, so any other caller still gets today's date. I parse the hint with the existing getDateInfo and separator "/", which is exactly the form that both bindDatePicker and bindDatePicked write. Reusing the parser keeps one definition of the hint format instead of a second splitter that could drift.

A parsed hint is not necessarily usable. getDateInfo checks nothing, and the hint may be a layout's placeholder text, which fails with NumberFormatException. So the starting date is used only if the month is between 1 and 13, the year lies within the wheels' 1900 to 2050 range, and the day is between 1 and that month's length. Otherwise the dialog falls back to the present date as it does today. I prefer falling back to clamping. A half-corrected date, say a year forced to 2050, would look like a deliberate choice, while today is the neutral default the dialog already uses. Because the bounds now serve both the wheels and this check, I make them constants. The number of months and the 30-day month length go with them, so both rules share one place.

Month length gets a single helper. It returns getPagumeDays(year) for month 13 and 30 otherwise, which is the rule both listeners apply today. The check on the starting date, the initial day maximum and both listeners all use it.

In the listeners, I replace the separate branches with one step that runs after etMonth or etYear changes. It sets the day wheel's maximum to the month length, then sets etDay to the wheel's value. Reading the value back from the wheel, rather than computing a clamp beside it, makes the stored day equal what the user sees by construction. For the month listener this gives the same results as before. In a leap year a day of 7 to 30 becomes 6 and day 6 stays 6. In other years a day above 5 becomes 5, and a smaller day is kept. Moving back to a 30-day month raises the maximum and keeps the value. For the year listener the behaviour changes only in the bug case. When month 13 and day 6 are selected and the year switches to a non-leap one, etDay now becomes 5 along with the wheel. A year change in a 30-day month sets a maximum the wheel already has, which NumberPicker treats as a no-op.

Initialisation order matters. The day wheel's maximum must be set from the starting month and year before its value is set, or NumberPicker would clamp a valid Pagume day against a stale maximum. After setting the values I read etDay, etMonth and etYear back from the wheels rather than copying the inputs. For every valid start the result is the same as before, and if Common's present values ever fell outside the wheel range the fields would still match the wheels. The listeners are bound after seeding, as they are now, because setValue does not fire them.

For the time dialog, bindTimePicker reads the hint with getTimeInfo and separator ":". The three-part requirement fits the "h:m:0" form. If the hour is 0 to 23 and the minute is 0 to 59, the picker is seeded with setCurrentHour and setCurrentMinute. These are the setters paired with the getCurrentHour and getCurrentMinute calls the select button already makes. Both take the 24-hour value, which is what the hint stores. An invalid or missing hint leaves the picker at the current time, as today.

Nothing that callers rely on changes. The text and hint forms written on select are the same, so getDateInfo and getTimeInfo read them exactly as before. Every public method keeps its signature. The new overload is additive. The fields keep their names. The only visible differences are where the dialogs open, and that an impossible Pagume day can no longer be stored. I also correct the comments that would become false: the field comment, the bindDatePicker comment about always starting from today, the bindTimePicker comment, and the month listener's note on how etDay follows. bindDatePicked's comment also gains a note that the pickers now reopen at the values it writes.

Two examples. A button with hint "7/3/2008", opened while Common says today is 12/1/2016, opens today at day 12, month 1, year 2016. It will open at day 7, month 3, year 2008, and pressing select without touching anything writes "7/3/2008" back. A time button with hint "9:5:0" opens at the current time today. It will open at 9:05, and select writes "9:5" and "9:5:0" again. A hint such as "6/13/Y" for a non-leap Y, or the time "25:0:0", fails the checks, and the dialog opens at today's date or the current time.

Tests should pin these cases down. A valid date hint seeds all three wheels and the fields. A non-numeric hint, month 14, day 31, an invalid Pagume day 6 and a year outside 1900 to 2050 all fall back to the present date. Starting at day 6 of month 13 in a leap year gives a day maximum of 6. Switching that state to a non-leap year leaves etDay at 5. Changing month 13 back to a 30-day month keeps the day. A time hint seeds the picker only when hour and minute are in range.

@@ -49,13 +49,23 @@
     public static String FACEBOOK_PAGE_ID = "sample-calendar-page";
     public static String FACEBOOK_URL = "https://www.facebook.com/sample-calendar-page";
     /**
-     * These hold the Ethiopian date picker's current selection. initEtCalendarPicker seeds them,
-     * the picker listeners update them and bindDatePicker's select button reads them. One set
-     * serves every button bound through this instance, so only the most recently opened dialog is
-     * tracked.
+     * These hold the Ethiopian date picker's current selection. initEtCalendarPicker seeds them
+     * from the starting date it is given, or from Common's present date, and the picker listeners
+     * update them so that etDay always equals what the day wheel shows. bindDatePicker's select
+     * button reads them. One set serves every button bound through this instance, so only the
+     * most recently opened dialog is tracked.
      */
     int etDay = 0, etMonth = 0, etYear = 0;
     NumberPicker etDayPicker, etMonthPicker, etYearPicker;
+
+    /**
+     * Bounds of the Ethiopian date wheels. A starting date outside them is not used, and the
+     * dialog opens at Common's present date instead.
+     */
+    private static final int ET_MIN_YEAR = 1900;
+    private static final int ET_MAX_YEAR = 2050;
+    private static final int ET_MONTH_COUNT = 13;
+    private static final int ET_MONTH_DAYS = 30;
 
     public Utility(Context context) {
         this.context = context;
@@ -449,8 +459,10 @@
     }
 
     /**
-     * Each click builds a new dialog and rebinds the shared picker fields, so the selection starts
-     * from Common's present date every time.
+     * Each click builds a new dialog and rebinds the shared picker fields. The selection starts
+     * from the date held in the button's hint when that hint is a valid d/m/y Ethiopian date within
+     * the wheels' range, such as one picked earlier or written by bindDatePicked. Otherwise it
+     * starts from Common's present date.
      */
     public void bindDatePicker(final Button targetButton) {
         targetButton.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +478,7 @@
                 etYearPicker = d.findViewById(R.id.number_picker_et_year);
                 Button selectButton = d.findViewById(R.id.btn_et_date_picker_select);
 
-                initEtCalendarPicker(etDayPicker, etMonthPicker, etYearPicker);
+                initEtCalendarPicker(etDayPicker, etMonthPicker, etYearPicker, getPickedEtDate(targetButton));
 
                 selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -492,7 +504,9 @@
     }
 
     /**
-     * Unlike the date dialog, this window keeps its default size and background.
+     * Unlike the date dialog, this window keeps its default size and background. The picker opens
+     * at the time held in the button's hint when that hint is a valid h:m:s time, such as one
+     * picked earlier or written by bindDatePicked. Otherwise it shows the current time.
      */
     public void bindTimePicker(final Button targetButton) {
         targetButton.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +518,13 @@
 
                 Button selectButton = d.findViewById(R.id.btn_et_time_picker_select);
                 TimePicker tp = d.findViewById(R.id.time_picker_popup);
+
+                // The hint stores the 24-hour value, which is what setCurrentHour expects.
+                TimeInfo pickedTime = getPickedTime(targetButton);
+                if (isValidTime(pickedTime)) {
+                    tp.setCurrentHour(pickedTime.hour);
+                    tp.setCurrentMinute(pickedTime.minute);
+                }
 
                 selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -523,26 +544,40 @@
     }
 
     public void initEtCalendarPicker(NumberPicker etDayPicker, NumberPicker etMonthPicker, NumberPicker etYearPicker) {
+        initEtCalendarPicker(etDayPicker, etMonthPicker, etYearPicker, null);
+    }
+
+    /**
+     * Seeds the wheels from initialDate, read as an Ethiopian day, month (1 to 13) and year. A null
+     * initialDate, or one that is not a valid date within the wheels' range, gives Common's present
+     * date instead. The day wheel's maximum follows the starting month, so a Pagume start allows
+     * only 5 or 6 days.
+     */
+    public void initEtCalendarPicker(NumberPicker etDayPicker, NumberPicker etMonthPicker, NumberPicker etYearPicker, DateInfo initialDate) {
         etMonthPicker.setMinValue(1);
-        etMonthPicker.setMaxValue(13);
+        etMonthPicker.setMaxValue(ET_MONTH_COUNT);
         etMonthPicker.setDisplayedValues(new CalendarCore(context).getEtMonthsList());
 
+        etYearPicker.setMinValue(ET_MIN_YEAR);
+        etYearPicker.setMaxValue(ET_MAX_YEAR);
+
+        DateInfo start = isValidEtDate(initialDate) ? initialDate : getPresentEtDate();
+
+        // The day range must match the starting month before the day is set, or NumberPicker
+        // would clamp the day against a stale maximum.
         etDayPicker.setMinValue(1);
-        etDayPicker.setMaxValue(30);
-
-        etYearPicker.setMinValue(1900);
-        etYearPicker.setMaxValue(2050);
-
-        etDayPicker.setValue(Common.presentDay);
-        etMonthPicker.setValue(Common.presentMonth);
-        etYearPicker.setValue(Common.presentYear);
+        etDayPicker.setMaxValue(getEtMonthLength(start.month, start.year));
+
+        etYearPicker.setValue(start.year);
+        etMonthPicker.setValue(start.month);
+        etDayPicker.setValue(start.day);
 
         // NumberPicker.setValue does not fire value-change listeners, so the fields are seeded
         // here. Without this, pressing select with no change would use values left from an earlier
-        // dialog.
-        etDay = Common.presentDay;
-        etMonth = Common.presentMonth;
-        etYear = Common.presentYear;
+        // dialog. They are read back from the wheels so they always match what is shown.
+        etDay = etDayPicker.getValue();
+        etMonth = etMonthPicker.getValue();
+        etYear = etYearPicker.getValue();
 
         // Listeners are attached once per dialog, after the values have been seeded.
         bindEtDatePickerEvents(etDayPicker, etMonthPicker, etYearPicker);
@@ -562,15 +597,8 @@
                 etMonth = newVal;
                 // Month 13 has only 5 or 6 days, so the day range shrinks; every other month
                 // allows 30. NumberPicker lowers its own value to fit a smaller maximum, and etDay
-                // is lowered to match: day 28 becomes 6 in a leap year and 5 otherwise.
-                if (newVal != 13) {
-                    etDayPicker.setMaxValue(30);
-                } else {
-                    int pagumeDays = getPagumeDays(etYear);
-                    if ((etDay > 5))
-                        etDay = pagumeDays;
-                    etDayPicker.setMaxValue(pagumeDays);
-                }
+                // follows the wheel: day 28 becomes 6 in a leap year and 5 otherwise.
+                applyEtMonthLength(etDayPicker);
             }
         });
 
@@ -579,11 +607,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 etYear = newVal;
                 // Only month 13 depends on the year, where a leap year allows 6 days and other
-                // years 5.
-                if (etMonth == 13) {
-                    int pagumeDays = getPagumeDays(etYear);
-                    etDayPicker.setMaxValue(pagumeDays);
-                }
+                // years 5. With day 6 picked, moving to a non-leap year lowers the day to 5 on
+                // the wheel and in etDay alike.
+                applyEtMonthLength(etDayPicker);
             }
         });
     }
@@ -596,9 +622,84 @@
     }
 
     /**
+     * Month 13 has the Pagume length for the given year, and every other month has 30 days.
+     */
+    private int getEtMonthLength(int month, int year) {
+        return month == ET_MONTH_COUNT ? getPagumeDays(year) : ET_MONTH_DAYS;
+    }
+
+    /**
+     * Fits the day wheel to the selected month and year, then copies the wheel's value into etDay,
+     * since NumberPicker lowers its value itself when the maximum drops below it.
+     */
+    private void applyEtMonthLength(NumberPicker etDayPicker) {
+        etDayPicker.setMaxValue(getEtMonthLength(etMonth, etYear));
+        etDay = etDayPicker.getValue();
+    }
+
+    /**
+     * True when the date's year lies within the wheels' range, its month is 1 to 13 and its day
+     * fits that month in that year.
+     */
+    private boolean isValidEtDate(DateInfo date) {
+        if (date == null)
+            return false;
+        if (date.year < ET_MIN_YEAR || date.year > ET_MAX_YEAR)
+            return false;
+        if (date.month < 1 || date.month > ET_MONTH_COUNT)
+            return false;
+        return date.day >= 1 && date.day <= getEtMonthLength(date.month, date.year);
+    }
+
+    private DateInfo getPresentEtDate() {
+        DateInfo present = new DateInfo();
+        present.day = Common.presentDay;
+        present.month = Common.presentMonth;
+        present.year = Common.presentYear;
+        return present;
+    }
+
+    /**
+     * Reads the d/m/y hint that bindDatePicker and bindDatePicked write. A missing hint, or one
+     * that getDateInfo cannot parse, gives null. Values are returned unchecked.
+     */
+    private DateInfo getPickedEtDate(Button targetButton) {
+        CharSequence hint = targetButton.getHint();
+        if (hint == null)
+            return null;
+        try {
+            return getDateInfo(hint.toString(), "/");
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the h:m:s hint that bindTimePicker and bindDatePicked write. A missing hint, or one
+     * that getTimeInfo cannot parse, gives null. Values are returned unchecked.
+     */
+    private TimeInfo getPickedTime(Button targetButton) {
+        CharSequence hint = targetButton.getHint();
+        if (hint == null)
+            return null;
+        try {
+            return getTimeInfo(hint.toString(), ":");
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isValidTime(TimeInfo time) {
+        if (time == null)
+            return false;
+        return time.hour >= 0 && time.hour <= 23 && time.minute >= 0 && time.minute <= 59;
+    }
+
+    /**
      * txtTargetDate must hold text that the Date(String) constructor can parse, or it throws
      * IllegalArgumentException. The buttons get the same text and hint forms as bindDatePicker and
-     * bindTimePicker, so getDateInfo and getTimeInfo can read these values back.
+     * bindTimePicker, so getDateInfo and getTimeInfo can read these values back, and pickers bound
+     * to these buttons open at these values.
      */
     public void bindDatePicked(TextView txtTargetDate, Button btnEtDate, Button btnTime) {
         Calendar calendar = Calendar.getInstance();
